The partnership login dialog forgets what its caller asked for when the system recreates it, for example after a rotation. A dialog opened with isNeedCheckAuth or isNeedCheckSession set to false comes back with both checks on, so it can close itself in front of a user who is still typing. When isAuth and the session state both report success, it can also send AuthEvent.CheckAuth more than once. The dialog should keep its check settings across recreation, including a session check switched on while it was open, and send CheckAuth only once when it closes itself.

The dialog closes itself on two signals: isAuth turning true while isNeedCheckAuth is set, and the store reporting isSessionAuth while isNeedCheckSession is set. Both branches do the same two things, which are sending AuthEvent.CheckAuth to the view model and calling dismiss. The two flags exist so that a caller can switch either signal off. I see two faults in this closing logic, one in where the flags live and one in how often the closing steps can run.

The first fault starts in getDialog. It builds the fragment and then assigns isNeedCheckAuth and isNeedCheckSession as plain properties of that one object. When the activity is recreated, the fragment manager does not call getDialog again. It instantiates the class through its no-argument constructor and hands back only the arguments and the saved state. Neither of them carries the flags today, so the new object has the property initialisers, and both of those are true.

Take a caller that passes isNeedCheckAuth = false while isAuth already holds true. On the first opening, the condition isNeedCheckAuth && it evaluates to false && true, so the dialog stays open as requested. After a rotation the new instance has isNeedCheckAuth = true, and LiveData hands over its current value when the view starts. The condition is now true && true, so the dialog sends AuthEvent.CheckAuth and disappears although nobody has logged in. With the flags preserved, the second evaluation is again false && true and the dialog stays.

The same happens with isNeedCheckSession = false and a store whose current state has isSessionAuth set. The first instance ignores that state and the recreated one acts on it. This is arguably the worse case to meet, because it looks random to the user: the dialog works until the device is turned, and then it vanishes with a half-typed password in it. Nothing at the call site hints at the reason.

The fragment arguments are the right home for what the caller passes. The platform keeps them with the fragment and restores them before onCreate, which is exactly the guarantee that is missing. So getDialog puts both values into a Bundle under two private keys, and its signature, its defaults and its DialogFragment return type stay as they are. I build the Bundle with its own putBoolean calls, since Bundle is already imported and no further helper is needed.

Arguments alone are not quite enough, because isNeedCheckSession is a var. The class probably raises it to true when the user explicitly sends the credentials, so that a session result then closes the dialog even for a caller that passed false. If I read only the arguments after a rotation, that change would be lost, and a login that succeeds just after the rotation would leave the dialog open. That would replace one recreation bug with another one.

For that reason the current values also go into onSaveInstanceState, and onCreate prefers savedInstanceState over arguments. On a first opening savedInstanceState is null, so the caller's values apply. On a recreation the saved values apply, whether or not they have changed since the opening. I considered writing the changed flag back into the arguments Bundle instead. That would probably survive as well, but it blurs what the caller asked for with what happened later, and saved state is the usual place for the latter.

Reading the flags in onCreate is early enough. Both conditions are evaluated in observers that depend on the view, and onCreate runs before any view exists. Between construction and onCreate the properties still hold true, which differs from today, but they are private and nothing should be acting on them in that window. An instance created without getDialog has no arguments and no saved state on its first opening, so it keeps true for both, as it does now.

The second fault is that the two closing branches know nothing of each other. A call to dismiss does not remove the fragment on the spot, because the fragment transaction runs later on the main thread. Until then the observers are still active. A successful login can plausibly set isAuth and the session state together, and then each branch sends its own AuthEvent.CheckAuth. The extra dismiss is harmless, but the extra event makes the view model repeat whatever check it performs.

As a concrete case, take both flags true, isAuth true and a store state with isSessionAuth true when the view starts. Under the present lines the isAuth observer sends one CheckAuth, and the collector can send a second one before the removal has run. The header comment describes a single event followed by a dismissal, so two events are not what is intended. With the new lines the first branch to arrive sends the event, the other one returns at once, and the total is one.

I put the shared steps into one private function, sendCheckAuthAndDismiss, guarded by an isClosing property. The function sets the guard before it calls handleEvent. If handling CheckAuth updates isAuth synchronously, the observer may be entered again from inside that call, and a guard set afterwards would come too late. Checking isAdded or isRemoving instead would not help, because neither changes until the pending transaction has run. The conditions themselves stay in the observers, where each one reads next to its own signal.

The guard has to be reset for a fragment object that is dismissed and then shown again, which the DialogFragment return type allows a caller to do. Such an object goes through onCreate again, so isClosing returns to false there. Its flags are also read from the arguments again, which means that a session check raised during the previous showing does not carry over to the next one. This is a small difference from today, and it fits the values the caller passed. The guard needs no saving, since a recreated instance has not started closing.

The known caller, BurgerMenuFragment, passes only itself as the listener and shows the result through childFragmentManager. It therefore gets both flags as true, compiles unchanged and sees the same flags after a recreation as before. What can change for it is the repeated CheckAuth. The mListener property has the same weakness as the flags, but a listener object cannot sensibly be put into a Bundle. The caller would have to supply it again, so I leave that assignment alone.

A test should open the dialog with isNeedCheckAuth = false and isAuth already true, recreate the activity, and assert that the dialog is still showing and that no CheckAuth was sent. A second test should do the same for isNeedCheckSession = false with a session state in the store. A third should send the credentials, recreate, then publish a session state and expect the dialog to close. The last one should make both signals true with both flags on and count exactly one CheckAuth.

@@ -4,7 +4,8 @@
  * tapping it sends AuthEvent.Auth. The dialog then watches the view model's loading, isAuth and
  * toast values and the PartnershipAuthState store. When isAuth turns true (if isNeedCheckAuth is
  * set) or the store reports a session auth (if isNeedCheckSession is set), it sends
- * AuthEvent.CheckAuth and dismisses itself. Both flags are set through getDialog.
+ * AuthEvent.CheckAuth once and dismisses itself. Both flags are set through getDialog and are kept
+ * when the system recreates the dialog.
  */
 package com.ixtevia.app.view.fragment.burger_menu
 
@@ -49,8 +50,15 @@
 
     companion object {
         /**
-         * Sets the fields on the new instance right after it is built; both check flags default to
-         * true.
+         * Keys of the two check flags, used both in the arguments and in the saved state.
+         */
+        private const val KEY_NEED_CHECK_AUTH = "isNeedCheckAuth"
+        private const val KEY_NEED_CHECK_SESSION = "isNeedCheckSession"
+
+        /**
+         * Passes the check flags as fragment arguments, so that an instance recreated by the
+         * system gets them back; both default to true. The listener is only set on the new
+         * instance and does not survive a recreation.
          */
         fun getDialog(
             mListener: CheckAuthListener,
@@ -59,15 +67,53 @@
         ): DialogFragment {
             val fragmentDialog = PartnershipAuthByLoginDialogFragment()
             fragmentDialog.mListener = mListener
-            fragmentDialog.isNeedCheckAuth = isNeedCheckAuth
-            fragmentDialog.isNeedCheckSession = isNeedCheckSession
+            fragmentDialog.arguments = Bundle().apply {
+                putBoolean(KEY_NEED_CHECK_AUTH, isNeedCheckAuth)
+                putBoolean(KEY_NEED_CHECK_SESSION, isNeedCheckSession)
+            }
             return fragmentDialog
         }
 
     }
 
+    /**
+     * Whether isAuth turning true closes the dialog. Read in onCreate; stays true on an instance
+     * built without getDialog.
+     */
     private var isNeedCheckAuth: Boolean = true;
+
+    /**
+     * Whether a session auth from the store closes the dialog. Read in onCreate like
+     * isNeedCheckAuth, but it can change while the dialog is open.
+     */
     private var isNeedCheckSession: Boolean = true;
+
+    /**
+     * True once the dialog has sent AuthEvent.CheckAuth and asked to be dismissed.
+     */
+    private var isClosing: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved state wins over the arguments: it holds the flags as they were when the
+        // dialog was torn down, while the arguments hold what the caller asked for at first.
+        val checkFlags = savedInstanceState ?: arguments
+        if (checkFlags != null) {
+            isNeedCheckAuth = checkFlags.getBoolean(KEY_NEED_CHECK_AUTH, true)
+            isNeedCheckSession = checkFlags.getBoolean(KEY_NEED_CHECK_SESSION, true)
+        }
+
+        // An instance that was dismissed can be shown again, and then it has to be able to close
+        // itself again.
+        isClosing = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEED_CHECK_AUTH, isNeedCheckAuth)
+        outState.putBoolean(KEY_NEED_CHECK_SESSION, isNeedCheckSession)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -149,6 +195,22 @@
         // For example, login "ab" with a null or "  " password leaves the button disabled.
         binding.authSendLoginPasswordBtn.isEnabled = (!viewModel.login.isNullOrBlank() &&
                 !viewModel.password.isNullOrBlank())
+    }
+
+    /**
+     * Closes the dialog after a successful auth. Both isAuth and the session store can report the
+     * same login, and dismiss() removes the fragment only later, so every call after the first is
+     * ignored.
+     */
+    private fun sendCheckAuthAndDismiss() {
+        if (isClosing) {
+            return
+        }
+        // Set before the event is handled, because handling it may change isAuth and call the
+        // observer again.
+        isClosing = true
+        viewModel.handleEvent(AuthEvent.CheckAuth)
+        dismiss()
     }
 
     private fun configureObservables() {
@@ -175,8 +237,7 @@
             // true and isNeedCheckAuth is set, the dialog closes as soon as it appears.
             viewModel.isAuth.observe(viewLifecycleOwner) {
                 if(isNeedCheckAuth && it) {
-                    viewModel.handleEvent(AuthEvent.CheckAuth)
-                    this@PartnershipAuthByLoginDialogFragment.dismiss()
+                    sendCheckAuthAndDismiss()
                 }
             }
         }
@@ -192,8 +253,7 @@
                     .asFlow()
                     .collect { state: PartnershipAuthState ->
                         if(state.isSessionAuth && isNeedCheckSession){
-                            viewModel.handleEvent(AuthEvent.CheckAuth)
-                            this@PartnershipAuthByLoginDialogFragment.dismiss()
+                            sendCheckAuthAndDismiss()
                         }
                     }
             }
